The compass always averages the last eight headings, and nobody using the view can change that. Eight can be too sluggish for some uses and too jumpy for others. The queue also starts filled with zero headings, so for the first few readings the rose is pulled towards north and shows a heading the sensor never reported. I want callers to be able to choose how many recent readings are smoothed, with the current eight as the default. The first readings should be averaged only with each other, not with invented zeros. An invalid window size should be rejected clearly.

Today the view keeps a `LinkedList<Float>` called `fifo` whose length is pinned to `SIZE_QUEUE`, which is 8. The constructor fills it with eight zeros. `updateValuesMagneticField` always removes the first entry before appending the new one, so the length never changes. `onDraw` sums the sines and cosines of the negated entries and takes `atan2` of the two sums. The resulting angle, converted to degrees, drives the rotation of the rose. The window length is a private final constant, so nothing outside the class can tune the trade-off between steadiness and responsiveness.

The zero priming is the second weakness, and the constructor comment admits it: until eight real readings arrive, they are averaged with zero headings. Take a first reading of π/2, pointing east. With seven zeros still in the queue, the sine sum is sin(−π/2) = −1 and the cosine sum is 7 + cos(−π/2) = 7. atan2(−1, 7) is about −8.13°, so the rose turns by about −98.13° instead of −180°. The first frames show a heading close to north that the sensor never reported. The display then creeps towards east over the next seven readings.

These two problems are linked. With a variable window, zero priming stops making sense. When the window grows, the view would have to invent more zeros, and the bias would come back each time. So the queue should start empty and grow with real readings up to the window length. After that, each new reading pushes the oldest one out. With one reading of π/2 in the queue, the sums are −1 and 0. atan2(−1, 0) is −90°, and the rose turns by −180°, the same as a fully settled east heading.

The empty queue needs a check. Before any reading arrives, both sums stay 0, and `Math.atan2(0, 0)` returns 0. `meanDirection` is therefore 0, and the rose is drawn rotated by −90°. That is exactly what eight zeros give today, so the first frame looks the same as it does now. I will say this in the comment beside the sums so nobody later adds a guard that changes it.

For the option itself I am adding a public `setSmoothingWindow(int)` with a matching `getSmoothingWindow()`. The current length lives in a new mutable `sizeQueue` field. `SIZE_QUEUE` stays as the default it is initialised from, so the constant keeps its meaning. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. This class alone cannot provide that, so a setter is what I can offer. `FragmentCompass` already has the view in hand after `findViewById`, so a caller can set the window there.

A value below 1 has no sensible meaning. A window of 0 would keep nothing and freeze the rose at north, and a negative one is nonsense. The setter throws `IllegalArgumentException` with the offending value, instead of silently clamping and hiding a caller's mistake. A value of 1 is allowed and turns smoothing off: each draw uses only the latest reading.

When the window shrinks, the oldest entries beyond the new length have to go at once. Otherwise the next draw would still average more readings than asked for. When the window grows, nothing is added, and the queue fills with the next readings. Both the setter and `updateValuesMagneticField` need the same "drop oldest until the length fits" step, so I am putting it in a small private `trimQueue` loop. `updateValuesMagneticField` then appends first and trims afterwards. Once the queue is full, that removes exactly one entry per call, matching today's remove-then-add for a full queue. Before it is full, it removes nothing. The setter also calls `invalidate()` so a shrink shows at once rather than at the next sensor event.

I considered keeping the priming and padding with zeros whenever the window grows, so that the list length always equals the window. That would preserve a neat invariant, but it brings back the north bias every time the window is enlarged. It also keeps the startup artefact the constructor comment already apologises for. An empty start with a length capped at the window is simpler and honest about what has actually been measured.

Another option was to leave `fifo` full-length and track a separate count of valid entries. That adds bookkeeping to `onDraw` for no benefit. The iterator already visits only what is there, and the circular mean works for any number of entries, including one.

Consider a worked case after the change with a window of 4 and eight readings already received. Only the last four remain in the queue, so a sudden turn is fully reflected after four readings instead of eight. Now call `setSmoothingWindow(2)`: the two oldest of those four are dropped immediately, and the next draw averages the latest two. If `setSmoothingWindow(16)` follows, the two entries stay, and the queue grows to sixteen over the next fourteen readings.

Several comments become false and need mending. The file header says the headings go into a fixed-length queue. The javadoc on `fifo` says its length stays at `SIZE_QUEUE`. The constructor comment describes the zero filling. The javadoc of `updateValuesMagneticField` says each call drops the oldest heading. All of them will describe the growing, capped queue instead. The rotation comment in `onDraw` stays correct, and so does its example: a heading of 90° still gives a `meanDirection` of −90.

Callers see two changes. The first is the new setter and getter. The second is that the first few readings after construction are no longer dragged towards north. With the default window, a full queue behaves exactly as before. `fifo` is package-private, so the existing test class in the same package could be reading it, probably expecting eight entries from the start. That still has to be checked.

Tests should pin down several behaviours. Before any update, the queue is empty and `getSmoothingWindow()` returns 8. A single update leaves one entry. After nine updates with the default window, exactly the last eight remain in order. `setSmoothingWindow(3)` on a full queue leaves the newest three. `setSmoothingWindow(0)` and negative values throw `IllegalArgumentException`. Growing the window keeps the existing entries and lets the queue fill further with later updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass rose bitmap turned to a smoothed heading, or a fixed no-compass bitmap once
  * setSensorAvailability(false) is called. Headings passed to updateValuesMagneticField go into a
- * fixed-length queue. Each draw takes the circular mean of the queue and rotates the rose about
+ * queue that keeps at most the last setSmoothingWindow readings (8 by default). Each draw takes
+ * the circular mean of the queue and rotates the rose about
  * its centre inside the padded content area. Both bitmaps are loaded in the constructor and
  * rescaled to the content area whenever the view size changes.
  */
@@ -29,23 +30,25 @@
 	private boolean sensorAvailability;
 	private float direction;
     /**
-     * Holds the last SIZE_QUEUE headings in radians, oldest first. Its length stays at SIZE_QUEUE
-     * because each update removes one entry before adding one.
+     * Holds the most recent headings in radians, oldest first. It starts empty and grows with
+     * each update until it holds sizeQueue entries; after that each update drops the oldest
+     * entry, so its length never exceeds sizeQueue.
      */
     LinkedList<Float> fifo;
+    /** Number of headings averaged when none is set with setSmoothingWindow. */
     private final int SIZE_QUEUE = 8;
+    /** Current length of the averaging window, always at least 1. */
+    private int sizeQueue;
 
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.sensorAvailability = true;
 		this.direction = 0.f;
         this.fifo=new LinkedList<>();
-        // Filling the queue with zeros keeps it full from the start. Until eight real readings
-        // arrive, they are averaged together with these zero headings.
-        for(int i=0;i<SIZE_QUEUE;i++)
-        {
-            fifo.add(0.f);
-        }
+        // The queue starts empty, so the first readings are averaged only with each other and
+        // not with made-up zero headings. With no reading at all, onDraw shows the rose as for
+        // a heading of zero.
+        this.sizeQueue=SIZE_QUEUE;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		this.paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +105,8 @@
             Iterator<Float> it=this.fifo.iterator();
             // Averaging the sines and cosines avoids the wrap-around error of a plain mean. For
             // 359 and 1 degrees a plain mean gives 180, but this gives 0. The angles are negated,
-            // so meanDirection is the negated mean heading in degrees.
+            // so meanDirection is the negated mean heading in degrees. An empty queue leaves both
+            // sums at zero, and atan2(0, 0) is 0, so the rose is drawn as for a heading of zero.
             float meanDirectionY=0.0f,meanDirectionX=0.0f;
             while(it.hasNext())
             {
@@ -128,14 +132,48 @@
 		this.sensorAvailability = sensorAvailability;
 	}
 
+	/**
+	 * Sets how many of the most recent headings are averaged for each draw. A value of 1 turns
+	 * smoothing off; larger values steady the rose at the cost of a slower response. When the
+	 * window shrinks, the oldest headings beyond the new length are dropped at once; when it
+	 * grows, the queue fills up with the next readings. The default is SIZE_QUEUE.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setSmoothingWindow(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Smoothing window must be at least 1, got " + size);
+		}
+		this.sizeQueue = size;
+		trimQueue();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns how many of the most recent headings are averaged for each draw.
+	 */
+	public int getSmoothingWindow() {
+		return this.sizeQueue;
+	}
+
+	/**
+	 * Drops the oldest headings until the queue is no longer than the smoothing window.
+	 */
+	private void trimQueue() {
+		while (this.fifo.size() > this.sizeQueue) {
+			this.fifo.removeFirst();
+		}
+	}
+
 	
 	/**
-	 * Drops the oldest heading, appends the new one and requests a redraw, so each call moves the
-	 * averaging window by one reading.
+	 * Appends the new heading and requests a redraw. Once the queue holds as many headings as the
+	 * smoothing window, each call also drops the oldest one, so it moves the averaging window by
+	 * one reading.
 	 */
 	public void updateValuesMagneticField(float direction) {
-        this.fifo.removeFirst();
         this.fifo.add(direction);
+        trimQueue();
 		this.invalidate();
 	}
 }
